The remote control body always draws its setup card, code table label, missing transmitter or sender warning and empty table hint whenever their conditions hold. A host that places the key pad beside its own setup or status area therefore shows the same information twice and cannot prevent it. Let whoever builds the content say which of these four parts to leave out, in any combination. The key pad and the section chooser are not part of the choice and keep appearing as they do now. Existing callers must compile unchanged and get the same screen.

The body decides what to draw purely from the data it is given. The setup card is drawn unconditionally, the table label needs a non-null codeTable and a non-empty tableData, the warnings depend on transmitter and hasSender, and the hint depends on hasSender and an empty tableData. Those conditions describe when a part makes sense. None of them describes whether the host wants the part at all.

That gap matters once the key pad sits next to something that already carries the same information. A host with its own setup area still gets the card, and a host with its own status line still gets the transmitter warning. The only lever today is to pass false data, for instance claiming hasSender is true to silence a warning. That is a poor lever, because the same value also takes part in the hint condition, so quieting one message can bring out another.

So I want a separate input that speaks only about presentation. The four optional parts are independent of each other, which rules out a single compact flag: a host might have a status line but no setup card of its own. Four extra booleans would work, but the constructor already takes 23 arguments, several of them neighbouring states of the same type, and a row of bare true and false values at the end would be easy to get wrong. A set of named parts reads clearly at the call site and grows without another signature.

I phrase the set as what is hidden, not what is shown. An empty set then means the present screen, and if a fifth part becomes optional later, a caller who hid only the warnings keeps seeing everything else without touching its code. With a set of shown parts, every such caller would silently lose the new one.

The section chooser stays outside the choice. It is a control the user works with, like the key pad, and not a piece of information the host may be repeating. Leaving it out would probably strand the user in one section unless the host supplied a replacement wired to the same state. If that need turns up it deserves its own thought, so I state the limit in the description of the parts.

Compatibility comes first in the constructor. RemoteControlContent is constructed directly from Kotlin code with the existing argument list, so that signature has to remain. I keep it and let it delegate to a longer one with an empty set of hidden parts. The longer constructor takes over the plain assignments, which leaves a single place where fields are filled, and the two differ in argument count, so an existing call cannot become ambiguous.

The set is the one argument I do not store as given. A caller could build a mutable set, pass it and then keep changing it, and the body would read a different answer the next time it runs with nothing announcing the change. Copying into an EnumSet at construction settles the answer for the life of the object. I start from an empty EnumSet and add to it, because EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty set is a perfectly reasonable thing to pass. A null set fails at construction, and the comment says it must not be null.

The setup card needs the most care. Its toggle is kept through composer.L() and composer.g0 inside a W and q pair, and the draw call follows with no pair of its own around it. If I only put an if around those lines, the calls on the composer would vary with the hidden set without an enclosing pair. The file already has a pattern for optional content: an outer pair that always runs, with the if and any inner pair inside it. I follow it, so the toggle's own pair keeps its number and the new outer one gets a fresh number.

Three locals have to move out of that block. The marker in empty, the base modifier and feedback are all declared among the card lines but are probably needed further down the body, so they go ahead of the new condition. The toggle, its change flag, the expanded state and the card modifier serve only the card and can live inside it. With nothing hidden, the toggle is rebuilt under the same condition as before and DrawSetupCard receives the same arguments.

The label already sits inside an outer pair that runs either way, so it only needs one more term in its condition. The warnings are a chain of three branches, each opening its own pair, and the last one is the empty case. I want a hidden warning to land there instead of in a fourth branch, so both warning conditions require the part to be shown. Guarding only the first would be a mistake: with no transmitter and no sender, hiding the warnings would then fall through to the sender message.

Take transmitter null and hasSender false. Today the first branch runs and showWeightedLabel receives the text from noTransmitterText. With no hidden parts the first condition is still true and the result is the same. With WARNINGS hidden, the first condition is false, the second is false too although hasSender is false, and only the empty group with -294023099 runs. The remaining order between the two messages does not change, since the transmitter check still comes first.

Now take hasSender true and an empty tableData. Today neither term of the early return holds, so the body carries on to build the hint. With EMPTY_TABLE_HINT hidden the new first term is true and the body returns at that point, before the text is formatted. With a table that has entries, the body returns there in both cases, so hiding the hint changes nothing. The table label works the other way round: a non-null codeTable and one entry draw it today, and hiding TABLE_LABEL leaves only the empty outer pair.

Hiding a part removes what it offers as well as what it says. The card carries the toggle for the expanded state, so a host that hides it has to offer that switch elsewhere if the user still needs it. Likewise, with the warnings gone, nothing drawn by those branches explains a missing transmitter or sender. I accept that as the meaning of the option, and note the toggle in the description, because it is the consequence a caller is most likely to overlook.

Tests should pin the default first: the shorter constructor and the longer one with an empty set must draw the same parts for the same data. Then each part should be hidden alone, with data that would otherwise draw it, checking that the others remain. The case with neither transmitter nor sender and hidden warnings needs its own check that no message appears. Two more are worth having: changing the caller's set after construction has no effect, and moving from a content with the card hidden to one with it shown brings back a working toggle.

@@ -5,7 +5,9 @@
  * missing, the key pad header wired to press, release and tap callbacks, and a hint when a sender
  * exists but the table is empty. Each callback object is rebuilt only when one of its inputs
  * reports a change or composer.L() returns the t1.l_2.a marker; otherwise the object L() returned
- * is reused.
+ * is reused. The setup card, the code table label, the warnings and the hint can each be left out
+ * by naming them in the hidden parts given to the constructor. The section chooser and the key pad
+ * header are not affected by that choice.
  */
 package app.remote;
 
@@ -25,6 +27,8 @@
 import app.ui.content.HrmTextStyles;
 import app.ui2.StateSetAction;
 import app.watch2.AppUiUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +61,30 @@
     public final t1.s0_2 $tableDialog;
     public final TextCounterState $toast;
     public final IrTransmitter $transmitter;
+    private final Set<Part> $hiddenParts;
+
+    /**
+     * The parts around the key pad that a host can leave out, for instance because it already
+     * shows the same information itself. A part that is not hidden still appears only when its own
+     * condition holds. The section chooser and the key pad are controls, not information, so they
+     * are not listed here.
+     */
+    public enum Part {
+        /**
+         * The setup card. It carries the toggle for the expanded state, so a host that hides it
+         * has to offer that toggle elsewhere if it is still needed.
+         */
+        SETUP_CARD,
+
+        /** The code table label, together with its dialog action. */
+        TABLE_LABEL,
+
+        /** Both the missing transmitter warning and the missing sender warning. */
+        WARNINGS,
+
+        /** The hint below the key pad when a sender exists but the table is empty. */
+        EMPTY_TABLE_HINT
+    }
 
     /**
      * Every argument is stored as given. feedback, sender, codeTable and transmitter may be null,
@@ -64,6 +92,15 @@
      * not be null.
      */
     public RemoteControlContent(ClockSelection feedback, t1.s0_2 expanded, ClockTab tab, IrSender sender, PressState pressState, xb.e_2 coroutineScope, PrayerNotifier notifier, CodeTable codeTable, CodeTable tableData, boolean enabled, t1.s0_2 tableDialog, IrTransmitter transmitter, boolean hasSender, NavButtonSpec layout, boolean showHint, t1.s0_2 table, t1.s0_2 canSend, t1.s0_2 hostToast, t1.s0_2 format, TextCounterState toast, Haptics haptics, t1.s0_2 selectedKey, LocalNumberFormat numberFormat) {
+        this(feedback, expanded, tab, sender, pressState, coroutineScope, notifier, codeTable, tableData, enabled, tableDialog, transmitter, hasSender, layout, showHint, table, canSend, hostToast, format, toast, haptics, selectedKey, numberFormat, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Same as the constructor above, but leaves out every part named in hiddenParts. An empty set
+     * hides nothing. hiddenParts must not be null. It is copied, while the other arguments are
+     * stored as given.
+     */
+    public RemoteControlContent(ClockSelection feedback, t1.s0_2 expanded, ClockTab tab, IrSender sender, PressState pressState, xb.e_2 coroutineScope, PrayerNotifier notifier, CodeTable codeTable, CodeTable tableData, boolean enabled, t1.s0_2 tableDialog, IrTransmitter transmitter, boolean hasSender, NavButtonSpec layout, boolean showHint, t1.s0_2 table, t1.s0_2 canSend, t1.s0_2 hostToast, t1.s0_2 format, TextCounterState toast, Haptics haptics, t1.s0_2 selectedKey, LocalNumberFormat numberFormat, Set<Part> hiddenParts) {
         this.$feedback = feedback;
         this.$expanded = expanded;
         this.$tab = tab;
@@ -87,6 +124,19 @@
         this.$haptics = haptics;
         this.$selectedKey = selectedKey;
         this.$numberFormat = numberFormat;
+        // Copied so that a set the caller changes later cannot alter what is drawn. EnumSet.copyOf
+        // is avoided because it rejects an ordinary empty collection.
+        EnumSet<Part> hidden = EnumSet.noneOf(Part.class);
+        hidden.addAll(hiddenParts);
+        this.$hiddenParts = hidden;
+    }
+
+    /**
+     * Tells whether the host wants the part at all. The part's own condition is checked separately
+     * in the body.
+     */
+    private boolean shows(Part part) {
+        return !this.$hiddenParts.contains(part);
     }
 
     @Override
@@ -99,22 +149,28 @@
         if ((((changedFlags & 6) == 0 ? changedFlags | (composer.g(hostScope) ? 4 : 2) : changedFlags) & 19) == 18 && composer.C()) {
             composer.Q();
         } else {
-            composer.W(1237399058);
-            t1.s0_2 expanded = this.$expanded;
-            boolean expandedChanged = composer.g(expanded);
-            Object toggleAction = composer.L();
             t1.n0_2 empty = t1.l_2.a;
-            // The toggle is rebuilt when composer.g(expanded) reports a change or nothing is
-            // stored yet. The value 29 is handed unchanged to StateSetAction.
-            if (expandedChanged || toggleAction == empty) {
-                toggleAction = new StateSetAction(expanded, 29);
-                composer.g0(toggleAction);
-            }
-            composer.q(false);
             f2.n_2 modifier = f2.n_2.a;
-            f2.q_2 cardModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 4, 0.0f, 10, 5);
             ClockSelection feedback = this.$feedback;
-            AppUiUtils.DrawSetupCard(feedback, (Function0) toggleAction, cardModifier, composer, 384);
+            // The outer W/q pair always runs, so hiding the card leaves an empty group in its
+            // place.
+            composer.W(1237398217);
+            if (shows(Part.SETUP_CARD)) {
+                composer.W(1237399058);
+                t1.s0_2 expanded = this.$expanded;
+                boolean expandedChanged = composer.g(expanded);
+                Object toggleAction = composer.L();
+                // The toggle is rebuilt when composer.g(expanded) reports a change or nothing is
+                // stored yet. The value 29 is handed unchanged to StateSetAction.
+                if (expandedChanged || toggleAction == empty) {
+                    toggleAction = new StateSetAction(expanded, 29);
+                    composer.g0(toggleAction);
+                }
+                composer.q(false);
+                f2.q_2 cardModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 4, 0.0f, 10, 5);
+                AppUiUtils.DrawSetupCard(feedback, (Function0) toggleAction, cardModifier, composer, 384);
+            }
+            composer.q(false);
             composer.W(1237402523);
             IrSender sender = this.$sender;
             PressState pressState = this.$pressState;
@@ -144,8 +200,8 @@
             CodeTable codeTable = this.$codeTable;
             CodeTable tableData = this.$tableData;
             // The table label needs both a non-null codeTable and at least one entry in tableData.
-            // If either is missing, only the empty outer group runs.
-            if (codeTable != null && !tableData.isEmpty()) {
+            // If either is missing, or TABLE_LABEL is hidden, only the empty outer group runs.
+            if (shows(Part.TABLE_LABEL) && codeTable != null && !tableData.isEmpty()) {
                 String tableLabel = qb.d_2.M((rc.f0_2) LazyRegistry.tableLabel.getValue(), composer);
                 composer.W(1237432174);
                 Object labelAction = null;
@@ -172,12 +228,14 @@
             boolean hasSender = this.$hasSender;
             // The two warnings are exclusive, and the transmitter check wins. With no transmitter
             // and no sender, only noTransmitterText is shown. With a transmitter but hasSender
-            // false, senderMissingText is shown. With both present, only an empty group runs.
-            if (transmitter == null) {
+            // false, senderMissingText is shown. With both present, or with WARNINGS hidden, only
+            // an empty group runs.
+            boolean showWarnings = shows(Part.WARNINGS);
+            if (showWarnings && transmitter == null) {
                 composer.W(1237435749);
                 RemoteScreens.showWeightedLabel(0, 2, null, qb.d_2.M((rc.f0_2) LazyRegistry.noTransmitterText.getValue(), composer), composer);
                 composer.q(false);
-            } else if (!hasSender) {
+            } else if (showWarnings && !hasSender) {
                 composer.W(1237438852);
                 RemoteScreens.showWeightedLabel(0, 2, null, qb.d_2.M((rc.f0_2) LazyRegistry.senderMissingText.getValue(), composer), composer);
                 composer.q(false);
@@ -249,9 +307,10 @@
             composer.q(false);
             RemoteScreens.showInfoHeader(this.$layout, (gb.c_2) canSend, currentKey, this.$showHint, onPress, onRelease, (Function1) tapAction, hostScope.a(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0.0f, 480.0f, 1), f2.b_2.Y), composer, 0);
             // The hint below is shown only when a sender exists and tableData is empty; if
-            // hasSender is false or the table has any entry, the body returns here. Example:
-            // hasSender true with an empty table falls through to the text.
-            if (!hasSender || !tableData.isEmpty()) {
+            // EMPTY_TABLE_HINT is hidden, hasSender is false or the table has any entry, the body
+            // returns here. Example: hasSender true with an empty table and nothing hidden falls
+            // through to the text.
+            if (!shows(Part.EMPTY_TABLE_HINT) || !hasSender || !tableData.isEmpty()) {
                 return Unit.INSTANCE;
             }
             // The integer 5 is formatted by the given LocalNumberFormat before being placed into
